The log screen opens at the oldest line and stays there. Lines logged while it is open are added to the list, but once the log is longer than the screen they land out of sight, so anyone watching live output has to keep dragging the list down. Please make the screen open at the newest line and keep the newest line in view as more are logged. Someone who has scrolled up to read older lines must not be pulled away from them, and returning to the end of the list should make it follow new lines again.

In `onReady` the list gets a plain vertical `LinearLayoutManager`, the adapter is attached, and `bindData` hands over the lines logged so far. A callback registered with `LogHelper` then inserts each later line. Nothing in that sequence sets a scroll position, so the `RecyclerView` starts at position 0, which is the oldest line provided `logs()` returns lines in logging order, as it probably does. Later insertions do not move it either, because a `LinearLayoutManager` keeps its visible rows in place when rows arrive below them.

Suppose 200 lines exist when the screen opens and about 20 fit on it. Today the user sees positions 0 to 19, and when line 201 arrives it becomes position 200, far below the visible part. With the new code, `scrollToNewest` computes `itemCount - 1`, which is 199, and the first layout shows the end of the log. When line 201 arrives, the same function scrolls to position 200. If the user has dragged up to around position 50 in the meantime, `followNewest` is false and the list stays where it is.

Scrolling on every insertion without a condition would be less code, but it would make older lines unreadable on a busy log, since each new line would pull the reader back to the end. So the screen needs to know whether the user wants to follow. I derive that from the scroll position instead of adding a control: being at the end means following, and being anywhere else means reading. `canScrollVertically(1)` answers this directly. I prefer it to checking whether the last row is partly visible, because with that check a small upward drag would still count as following, and the next line would undo the drag.

`onScrolled` is also called with `dy` equal to 0 after a layout pass that changes the visible range. Such a call reflects rows being laid out, not a decision by the user, so the listener ignores it. Without that condition, a layout that leaves the last row slightly below the edge could switch following off although nobody touched the list. When the log is too short to fill the screen, no vertical scroll happens at all, so `followNewest` keeps its initial value of true and following starts as soon as the log outgrows the screen.

For the trigger I considered calling `scrollToNewest` straight after the insertion in the `LogHelper` callback. That assumes the adapter has already announced the new row at that moment and that the callback runs on the main thread, and I would have to check both in `CommonAdapter` and `LogHelper`. An `AdapterDataObserver` avoids the timing assumption, because it runs when the adapter actually notifies its observers. I override both `onItemRangeInserted` and `onChanged`, so it does not matter whether `CommonAdapter` announces a single insertion or a full refresh.

`stackFromEnd` on the layout manager is another candidate. It would open the list at the end, but it also pushes a short log to the bottom of the screen, and it does not express the difference between following and reading. An explicit `scrollToPosition` leaves short logs at the top, as now. I use the immediate scroll and not `smoothScrollToPosition`, because lines that arrive in quick succession would keep restarting the animation.

An empty log gives `itemCount - 1` equal to -1, so `scrollToNewest` only scrolls when the last position is at least 0. In `onReady` I call it explicitly after `bindData` and register the observer afterwards. The opening position therefore does not depend on whether `bindData` sends a notification before the first layout. One assumption remains to be confirmed: `insert` probably appends at the end of the list. If it put lines at the top, the end would be the wrong place to follow.

`onRelease` needs no new cleanup. It already clears the `LogHelper` registration, and the observer and the scroll listener are attached only to the adapter and the list that belong to this activity. `HelpTest` starts `LogActivity` by its class, and that keeps working because the constructor and the public `adapter` property keep their form. The header comment has to describe the new scrolling, since it summarises what the screen does.

A test should log more lines than fit, start the activity and check that the last line is displayed. It should then log another line and expect that one to be visible. After scrolling to the top and logging again, the first line should still be displayed. Finally, after scrolling back to the end, the next logged line should come into view. Starting the screen with an empty log is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows LogHelper's log lines in a RecyclerView and adds new lines as they are logged, through a
- * listener registered in onReady and cleared in onRelease. The right-hand title button writes all
- * current lines to a text file under external storage, with a timestamp in its name, and offers
- * that file through a share chooser.
+ * listener registered in onReady and cleared in onRelease. The list opens at the newest line and
+ * follows new ones until the user scrolls up; scrolling back to the end resumes following. The
+ * right-hand title button writes all current lines to a text file under external storage, with a
+ * timestamp in its name, and offers that file through a share chooser.
  */
 package com.dormerio.hearingassist.ui
 
@@ -31,6 +32,34 @@
      * callback inserts each new line.
      */
     val adapter = CommonAdapter<String, ItemLogBinding>(R.layout.item_log)
+
+    /**
+     * True while new lines should pull the list to its end. It starts as true, so the log opens at
+     * the newest line; after that followListener sets it from the user's scrolling.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible rows, not the user.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Reacts when the adapter announces new rows, either as an insertion or as a full refresh.
+     */
+    private val newLineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewest()
+        }
+    }
 
     override fun attachTitleStr(): String  = "Log"
 
@@ -61,7 +90,10 @@
     override fun onReady() {
         binding.rcView.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rcView.adapter = adapter
+        binding.rcView.addOnScrollListener(followListener)
         adapter.bindData(LogHelper.get().logs())
+        scrollToNewest()
+        adapter.registerAdapterDataObserver(newLineObserver)
         // Each line logged after this point is inserted into the adapter while the activity is
         // between onReady and onRelease.
         LogHelper.get().register{
@@ -75,4 +107,15 @@
         LogHelper.get().clearRegister()
     }
     override fun attachLayoutRes(): Int  = R.layout.activity_log
+
+    /**
+     * Moves the list to its last row while it follows the log, and leaves it alone otherwise. The
+     * move is not animated, because lines in quick succession would keep restarting the animation.
+     */
+    private fun scrollToNewest() {
+        val last = adapter.itemCount - 1
+        if (followNewest && last >= 0) {
+            binding.rcView.scrollToPosition(last)
+        }
+    }
 }
